The bookmark tree can create folders, rename nodes and delete them, but it cannot move a bookmark or a folder into another folder. Today the only way to reorganise bookmarks is to delete them and create them again, which loses the bookmark itself. The model should be able to move a bookmark, or a folder with everything in it, into another bookmark folder under its current name. It should refuse impossible moves, such as moving the root or putting a folder inside itself. It should ask the same overwrite question a rename asks, and tell the tree which parts changed.

The model maps the bookmark directory on disk onto a tree. Each node is an icBookmarkNode, which is a File, and the model's operations change the disk directly. createSubFolder makes a directory, removeNode deletes recursively, and valueForPathChanged renames in place. After each change the model fires treeStructureChanged on the parent path, so the views reload from disk. There is no operation that changes which folder a node lives in. The dialog that edits bookmarks holds the model and calls createSubFolder and removeNode on it, so it has nothing to call for a move. I want a moveNode(path, newParentPath) that keeps the node's name and returns the node's new path, or null when the move is refused or fails. That return convention matches createSubFolder and removeNode.

The move is one File.renameTo from the old parent into the new parent. A folder carries all of its contents with it, the same way valueForPathChanged already renames a folder. I am not copying and then deleting. Everything lives under one bookmark root, so a rename is enough, and it leaves no half-copied tree behind when something fails partway.

The overwrite question must be exactly the one a rename asks. Today valueForPathChanged inlines the rule. If m_filter is set, it asks the filter about the new file. Without a filter, it refuses when another file or folder of that name already exists. A move lands on a new name in the same way, so I pull that condition into a protected helper, isTargetAccepted(file, newFile), and call it from both places. The rename keeps its exact behaviour: same condition, same order, and renameTo still runs only when the condition holds. The comment on m_filter says the filter is asked before a rename. It will also be asked before a move, so that comment changes, and the comment about never replacing an existing file moves onto the helper.

Some moves have to be refused before touching the disk. If the node is the root, there is nothing to move it into. I check both a missing parent path and node.equals(node.getRoot()), since in a mixed tree the bookmark root may have a parent path that belongs to another model. The target must be a directory. A bookmark file is a leaf, and renaming something to "file/name" would just fail anyway. The hard case is moving a folder into itself or into one of its own sub-folders. renameTo would fail or behave badly there, and the tree would become inconsistent.

For that last check I give icBookmarkNode a contains(File) method. It walks up from the candidate's absolute file through getParentFile and compares each step with the node's absolute file. Node paths are always built from parent plus name, so no "..'" segments appear, and comparing absolute paths is enough. If the target is already the node's parent, the move is a no-op. I return the unchanged path and fire nothing rather than asking the filter about the node's own name.

Which events to fire needs some care. The node disappears from the old parent and appears in the new one. If the new parent lies under the old parent, one event on the old parent covers both, because treeStructureChanged invalidates the whole subtree. The reverse also holds: if the old parent lies under the new one, one event on the new parent is enough. Otherwise the two subtrees are disjoint and both need an event. TreePath.isDescendant answers exactly this. aPath.isDescendant(b) is true when b contains all of aPath's components, equal paths included, though equal parents are already handled by the no-op case. Firing on the narrowest covering path keeps more of the view's expansion state than firing on the root would.

The returned path is newParentPath.pathByAddingChild(moved). Here moved is a fresh icBookmarkNode built from the new parent and the old name, so it carries the new parent's root reference. It also equals the node that children() will produce after the reload, because File equality compares paths. A caller can therefore select the returned path straight away, just as it does with the path returned by createSubFolder.

Two examples. Take path [root, Projects, a.bm] and target [root, Archive]. Before this change the model offers no way to do it. Afterwards root/Projects/a.bm is renamed to root/Archive/a.bm. Neither parent path is a descendant of the other, so treeStructureChanged fires twice, on [root, Projects] and on [root, Archive]. The method returns [root, Archive, a.bm]. Now take path [root, Projects] and target [root, Projects, Sub]. Projects.contains(root/Projects/Sub) is true at the first step up, so the method returns null and neither the disk nor the listeners are touched.

Existing callers are unaffected. The constructors, getBookmarksRootFolder, createSubFolder, removeNode and fireTreeStructureChanged keep their signatures and results. valueForPathChanged decides and renames exactly as before, only through the helper. The dialog passes itself as the filter, so it will now also be asked before a move onto an existing name, which is the point of sharing the rule. A filter that accepts an existing name behaves like a rename today: whether the replacement succeeds is up to renameTo on that platform. If it fails, moveNode returns null.

The class comment lists what the model is for, so it should say that nodes can also be moved between folders. No import is needed, since TreePath, File and FileFilter are already imported and isDescendant and pathByAddingChild belong to TreePath. I keep the new methods in the file's style: Vector-era Java, braces only where needed, javadoc with @return, and the icBookmarkNode helper package-private like children().

A test over a temporary root should check several things. A moved bookmark file exists only at its new place. A moved folder keeps its contents. Moving into the same parent returns the same path and fires no event. Moving a folder into its own sub-folder, moving the root, or moving onto an existing name without a filter each return null and leave the disk untouched. A listener should see one event when one parent contains the other and two events for sibling folders. A filter that refuses should block the move just as it blocks a rename.

@@ -18,14 +18,15 @@
 /**
  * Tree model over the bookmark folders on disk: the folders and ".bm" files below one root folder.
  * Its nodes are Files that are also tree nodes, so the model can be joined into an
- * ILMixedTreeModel (see ILBookmarkFolderModel).
+ * ILMixedTreeModel (see ILBookmarkFolderModel). Folders and bookmarks can be created, renamed,
+ * moved into other folders and deleted.
  */
 public class ILBookmarkModel implements ILTreeModel {
 
     protected icBookmarkNode m_root;
 
     /**
-     * Asked before a node is renamed onto a new name; may be null.
+     * Asked before a node is renamed or moved onto a new name; may be null.
      */
     protected FileFilter m_filter;
 
@@ -89,11 +90,16 @@
         if (strName.length() > 0 && file.isFile())
             strName += CSBookmark.strFileExt;
         File newFile = new File(file.getParentFile(), strName);
-        // Without a filter to ask, an existing other file or folder of that name is never replaced.
-        if (strName.length() > 0
-                && (m_filter != null ? m_filter.accept(newFile) : !newFile.exists() || newFile.equals(file))
-                && file.renameTo(newFile))
+        if (strName.length() > 0 && isTargetAccepted(file, newFile) && file.renameTo(newFile))
             fireTreeStructureChanged(path.getParentPath());
+    }
+
+    /**
+     * Whether file may take the name newFile stands for, by renaming or moving. Without a filter
+     * to ask, an existing other file or folder of that name is never replaced.
+     */
+    protected boolean isTargetAccepted(File file, File newFile) {
+        return m_filter != null ? m_filter.accept(newFile) : !newFile.exists() || newFile.equals(file);
     }
 
     public void addTreeModelListener(TreeModelListener l) {
@@ -143,6 +149,37 @@
         TreePath parentPath = path.getParentPath();
         fireTreeStructureChanged(parentPath);
         return parentPath;
+    }
+
+    /**
+     * Moves the folder (with all it holds) or the bookmark at path into the folder at
+     * newParentPath, keeping its name. The root is never moved, nor a folder into itself or one
+     * of its sub-folders.
+     * @return the node's new path, or null if it could not be moved
+     */
+    public TreePath moveNode(TreePath path, TreePath newParentPath) {
+        TreePath oldParentPath = path.getParentPath();
+        icBookmarkNode node = (icBookmarkNode) path.getLastPathComponent();
+        if (oldParentPath == null || node.equals(node.getRoot()))
+            return null;
+        icBookmarkNode newParent = (icBookmarkNode) newParentPath.getLastPathComponent();
+        if (!newParent.isDirectory() || node.contains(newParent))
+            return null;
+        if (newParent.equals(oldParentPath.getLastPathComponent()))
+            return path;
+        icBookmarkNode moved = new icBookmarkNode(newParent, node.getName());
+        if (!isTargetAccepted(node, moved) || !node.renameTo(moved))
+            return null;
+        // One event suffices when one parent lies below the other.
+        if (oldParentPath.isDescendant(newParentPath))
+            fireTreeStructureChanged(oldParentPath);
+        else if (newParentPath.isDescendant(oldParentPath))
+            fireTreeStructureChanged(newParentPath);
+        else {
+            fireTreeStructureChanged(oldParentPath);
+            fireTreeStructureChanged(newParentPath);
+        }
+        return newParentPath.pathByAddingChild(moved);
     }
 
     protected static boolean delete(File file) {
@@ -183,6 +220,17 @@
             return nodes;
         }
 
+        /**
+         * Whether file is this node or lies anywhere below it.
+         */
+        boolean contains(File file) {
+            File self = getAbsoluteFile();
+            for (File f = file.getAbsoluteFile(); f != null; f = f.getParentFile())
+                if (f.equals(self))
+                    return true;
+            return false;
+        }
+
         public boolean isLeaf() {
             return !isDirectory();
         }
